Restarting the game currently works by clearing the game reference and calling the platform's startApp lifecycle callback by hand. Every restart also attaches Restart and Exit to the about screen and sets its listener again, even though that screen never changes. The code also has to swallow a MIDletStateChangeException that can never come from this path. Restarting should be its own plain step that builds a new game. The about screen's commands should be wired once. startApp should only start the first game and leave a resumed game alone. The behaviour users see stays the same.

Today startApp does two jobs. The platform calls it on first launch and again on resume after pauseApp. The Restart branch of commandAction also calls it directly. To make the second use work, the guard at the top of startApp returns early when gameCanvas is non-null. The Restart branch then has to set gameCanvas to null first so the call gets past that guard. Because startApp is declared to throw MIDletStateChangeException, the Restart branch also wraps the call in a try/catch that ignores an exception the body never throws. That makes three pieces of code exist only to route a restart through a lifecycle callback.

The second awkward spot is the about screen. Its two commands and its listener are set inside startApp, so they run on the first game and again on every restart. MIDP treats adding a command that is already on a screen as a no-op, so the screen does not end up with duplicate entries. Still, the code reads as if the about screen were rebuilt per game, and it is not. aboutCanvas is a field built once with the MIDlet. Its Restart and Exit are the same Command objects for the whole life of the MIDlet.

There is also plain repetition in the wiring itself: three addCommand calls plus setCommandListener for the game canvas, and two addCommand calls plus setCommandListener for the about screen. Both follow the same pattern of attaching a list of commands to a Displayable and making this MIDlet its listener. A small private helper that takes the screen and an array of commands removes that repetition. It uses an indexed loop, which matches the older Java level this MIDP code targets. Both canvases are passed to display.setCurrent, so they are Displayables, and the helper can take a Displayable parameter with the import already in place.

The plan is to move the body that builds and starts a game into a private method that creates the GameCanvas, attaches Restart, About and Exit in that order, shows it, creates the thread, hands it to GameCanvas.setGameThread before start and starts it. startApp then becomes a guard that calls this method only when gameCanvas is null, which keeps the resume behaviour the existing comment describes. The Restart branch stops the current canvas and calls the same method directly. It no longer nulls the field or catches anything. The about screen's wiring moves into a constructor, because field initializers run before the constructor body, so aboutCanvas and the three commands already exist there.

I considered keeping the restart path through startApp and only dropping the about-screen lines from it. That would still need the null-then-call trick and the dead catch, which are the most confusing part. I also considered replacing the null check with a separate started flag. That would add state to track where the existing reference already says whether a game exists. Calling a dedicated method from both places removes the trick instead of moving it.

For an example, take the user pressing Restart while on the about screen. Under the present lines, gameCanvas.stop() runs and gameCanvas becomes null. startApp builds a new canvas, adds Restart, About, Exit to it, adds Restart and Exit to aboutCanvas again, sets the listener on aboutCanvas again, switches the display to the new canvas and starts a new thread. Under the new lines, stop() runs and the private method builds the new canvas with Restart, About, Exit, switches the display to it and starts a new thread. aboutCanvas is not touched and keeps the Restart and Exit it got at construction. The screen the user ends up on and the commands on both screens are the same.

For a resume, the platform calls startApp after pauseApp while a game is running. The present lines return at once because gameCanvas is non-null. The new lines skip the call for the same reason. Nothing is rebuilt and the old thread keeps running.

One edge case is that the about screen now has its commands before any game exists. That is harmless. The only way to reach the about screen is the About command, which sits only on the game canvas. So whenever Restart fires from there, gameCanvas is non-null and stop() can be called on it just as today. The order of stop() and the new game also stays the same. Per the existing comment, the old thread sees its stop flag after its current tick, and GameCanvas.setGameThread still receives the new thread before it starts. Presumably that static is simply overwritten as it is today.

The comments need mending. The header comment says Restart clears the reference and calls startApp again, and that the first startApp attaches commands to the about screen. Both statements become false, so I rewrite it to say the about screen is wired once when the MIDlet is built, that a later startApp leaves a running game alone, and that Restart starts a fresh game the same way the first startApp does. The comment in the Restart branch about clearing the reference so startApp passes its guard goes away with the line it explains. The comment on the thread hand-off moves with the code unchanged. The Exit branch and its try/catch around destroyApp stay as they are, since destroyApp is still declared to throw.

The existing test launches the MIDlet headlessly by class name, which still works because the new constructor is public and takes no arguments. A useful test would pin that after Restart the display shows a new GameCanvas instance carrying Restart, About and Exit, that the previous canvas received stop(), and that the about screen still offers exactly Restart and Exit after several restarts.

@@ -1,9 +1,10 @@
 /*
- * Starts the game and handles its menu commands. The first startApp builds the game canvas,
- * attaches Restart, About and Exit to it and Restart and Exit to the about screen, shows the game
- * and starts a thread that runs it. Restart stops the current canvas, clears the reference and
- * calls startApp again, which builds a fresh canvas and thread. About switches to the about
- * screen, which offers only Restart and Exit.
+ * Starts the game and handles its menu commands. Restart and Exit are attached to the about
+ * screen once, when the MIDlet is built. The first startApp starts a game: it builds the game
+ * canvas, attaches Restart, About and Exit to it, shows it and starts a thread that runs it. A
+ * later startApp, after the platform resumes the MIDlet, leaves the running game alone. Restart
+ * stops the current canvas and starts a fresh game with a new canvas and thread in the same way.
+ * About switches to the about screen, which offers only Restart and Exit.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -31,19 +32,25 @@
 
     private AboutCanvas aboutCanvas = new AboutCanvas();
 
+    public TetrisMidlet() {
+    	// The about screen is the same for every game, so its commands are attached only once.
+    	this.attachCommands(this.aboutCanvas, new Command[] {this.restartCommand, this.exitCommand});
+    }
+
     protected void startApp() throws MIDletStateChangeException {
     	// Called again when the platform resumes the MIDlet after pauseApp: the game goes on.
-    	if (this.gameCanvas != null) {
-    		return;
+    	if (this.gameCanvas == null) {
+    		this.startNewGame();
     	}
+    }
+
+    /**
+     * Builds a fresh game canvas, shows it and starts the thread that runs it.
+     */
+    private void startNewGame() {
     	this.gameCanvas = new GameCanvas();
-    	this.gameCanvas.addCommand(this.restartCommand);
-    	this.gameCanvas.addCommand(this.aboutCommand);
-    	this.gameCanvas.addCommand(this.exitCommand);
-    	this.gameCanvas.setCommandListener(this);
-    	this.aboutCanvas.addCommand(this.restartCommand);
-    	this.aboutCanvas.addCommand(this.exitCommand);
-    	this.aboutCanvas.setCommandListener(this);
+    	this.attachCommands(this.gameCanvas,
+    			new Command[] {this.restartCommand, this.aboutCommand, this.exitCommand});
 
     	this.display.setCurrent(this.gameCanvas);
 
@@ -51,6 +58,13 @@
     	// Passed to the canvas before start, so a hard drop can already interrupt this thread.
     	GameCanvas.setGameThread(this.gameThread);
     	this.gameThread.start();
+    }
+
+    private void attachCommands(Displayable screen, Command[] commands) {
+    	for (int i = 0; i < commands.length; i++) {
+    		screen.addCommand(commands[i]);
+    	}
+    	screen.setCommandListener(this);
     }
 
     protected void pauseApp() {
@@ -75,14 +89,7 @@
     		// The old thread sees the stop flag after its current tick and exits without touching
     		// the screen layout.
     		this.gameCanvas.stop();
-    		// Clearing the reference lets startApp pass its guard and build a new game.
-    		this.gameCanvas = null;
-    		try {
-    			this.startApp();
-    		}
-    		catch (MIDletStateChangeException e) {
-    			// Ignore
-    		}
+    		this.startNewGame();
     	}
     	else if (command == this.aboutCommand) {
     		this.display.setCurrent(this.aboutCanvas);
